When the withdraw record item reports a change to just one of its properties (date, amount or status), the row still calls all three getters and resets all three TextViews. The change tracking doesn't tell the properties apart. A status update should refresh only the status text. Setting a new item or invalidating the whole binding should still refresh every text.

Right now `onFieldChange` treats every listed property the same way. Field 0, 81, 44 and 72 all OR the same bit 0x1 into `mDirtyFlags`. `executeBindings` then zeroes the flags without reading them and unconditionally calls `getDate()`, `getAmountText()` and `getStatus()`, pushing each result through `TextViewBindingAdapter.setText`. So the binding never knows what changed. A notification for field 72 alone rewrites the date and amount texts too. In a list of withdraw records where statuses update, every notification re-runs all three getters for that row. The header comment and the `invalidateAll` comment describe this single-bit scheme as intended, so those comments have to change with it.

I want one bit per cause. 0x1 stays the "whole item" bit, set by `setItem` and by a field-0 notification. 0x2 marks the date (81), 0x4 the amount (44) and 0x8 the status (72). `executeBindings` copies the flags inside the synchronized block before clearing them, then tests each text against its own bit combined with 0x1: 0x3 for the date, 0x5 for the amount, 0x9 for the status. `invalidateAll` sets 0xF so the next pass rewrites everything, which keeps `hasPendingBindings` true until then. I also considered keeping the single bit and comparing new getter results against the current texts. That still calls every getter, and it duplicates the equality check the adapter already does, so separate bits are the cleaner fix.

`setItem` keeps setting 0x1, so a new or null item still rewrites all three texts. Null still produces null for each of them. The initial value of -1 is unaffected, because the constructor's `invalidateAll` replaces it with 0xF, and -1 would match every mask anyway. Unknown field ids still return false without touching the flags. I'll keep the slot unchecked, because the constructor declares only one observed field. Notifications that arrive between reading the flags and clearing them can't be lost, because both steps happen under the same lock.

Two examples. Say the item notifies field 72. Today the flags become 0x1 and the pass calls all three getters and all three `setText`s. After the fix the flags become 0x8, and only `getStatus()` and the status `setText` run. Now say field 81 and field 44 arrive before one pass. The flags become 0x6, so the date and amount update and the status is left alone. A field-0 notification gives 0x1 and still updates all three.

A test should bind an item, clear pending bindings, and fire field 72. It should check that only the status TextView's text changes, for example by having the date getter count its calls. It should then check that `setItem`, a field-0 notification and `invalidateAll` each still rewrite all three texts, and that `hasPendingBindings` goes false after `executePendingBindings`.

@@ -1,8 +1,8 @@
 /*
  * Binds one withdraw record row to an ItemWithDrawRecordViewModel, setting the date, amount and
- * status texts into three TextViews. setItem and any of the listed property notifications set a
- * single dirty bit and request a rebind. executeBindings then clears the bits and rewrites all
- * three texts on every pass.
+ * status texts into three TextViews. setItem and a change to all properties set the item bit, while
+ * each listed property notification sets its own bit, and all of them request a rebind.
+ * executeBindings then rewrites only the texts whose bit, or the item bit, is set.
  */
 package neso.appstore.binding2;
 
@@ -51,15 +51,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The slot is not checked, and every listed property sets the same bit 0x1, because
-        // executeBindings redraws all three texts whichever property changed.
-        if (fieldId == 0 || fieldId == 81 || fieldId == 44 || fieldId == 72) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        // The slot is not checked, since the item is the only observed field. A change to all
+        // properties (0) marks the whole item; each listed property marks only its own text.
+        long dirty;
+        if (fieldId == 0) {
+            dirty = 0x1L;
+        } else if (fieldId == 81) {
+            dirty = 0x2L;
+        } else if (fieldId == 44) {
+            dirty = 0x4L;
+        } else if (fieldId == 72) {
+            dirty = 0x8L;
+        } else {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= dirty;
+        }
+        return true;
     }
 
     @Override
@@ -86,15 +95,23 @@
 
     @Override
     protected void executeBindings() {
-        // The bits are cleared without being read. Every pass sets all three texts, each to null
-        // when no item is attached.
+        // The bits are read and cleared together. The item bit 0x1 rewrites every text; otherwise
+        // only the texts whose own bit is set are rewritten, each to null when no item is attached.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ItemWithDrawRecordViewModel item = this.item;
-        TextViewBindingAdapter.setText(dateText, item != null ? item.getDate() : null);
-        TextViewBindingAdapter.setText(amountText, item != null ? item.getAmountText() : null);
-        TextViewBindingAdapter.setText(statusText, item != null ? item.getStatus() : null);
+        if ((dirtyFlags & 0x3L) != 0) {
+            TextViewBindingAdapter.setText(dateText, item != null ? item.getDate() : null);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            TextViewBindingAdapter.setText(amountText, item != null ? item.getAmountText() : null);
+        }
+        if ((dirtyFlags & 0x9L) != 0) {
+            TextViewBindingAdapter.setText(statusText, item != null ? item.getStatus() : null);
+        }
     }
 
     @Override
@@ -107,9 +124,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value would do, since executeBindings tests no bits; 0x2 only makes
-            // hasPendingBindings true until the next pass.
-            mDirtyFlags = 0x2L;
+            // Marks the item and all three texts dirty, so the next pass rewrites every text and
+            // hasPendingBindings stays true until then.
+            mDirtyFlags = 0xFL;
         }
         requestRebind();
     }
